The revive offer never runs out. show() starts a ten-second countdown on the progress bar, but the bar is hidden and the step that runs when it reaches zero is empty. A player who ignores the dialog stays on it forever, and the timer does nothing. When the countdown ends, the offer should expire exactly as if the close button had been pressed, opening the game-over dialog that fits the game type. The bar should be visible so the player can see the time running out. Time spent in the shop should still not count.

Today show() clears any old actions on img_progress, resets its scale to 1,1 and starts a sequence: scaleTo(0, 1, 10), followed by Actions.run with an empty run(). The image is built with setVisible(false). So the countdown is real but nobody can see it, and finishing it has no effect. The only ways out of the dialog are the two buttons. That makes the timer dead weight and leaves a run that never finishes if the player walks away.

The behaviour I want on expiry already exists in the close button's onClicked. It removes the dialog, then shows DialogGameOver for game type 0 or DialogGameOverClassic for type 1. Any other type just closes. Rather than copy those lines into the Runnable, I move them into one private method, declineRevive(), and call it from both places. The comment about type 0, type 1 and other values moves with the code, so it stays true. Inside the method `this` replaces `DialogContinue.this`, because it no longer runs in an anonymous listener.

I also give the ten seconds a name, REVIVE_TIME, as a private static float. The duration is then stated once, next to the fields, and the scaleTo call and the comment in show() both refer to it. It is private, so nothing outside the class can depend on it.

For the bar to mean anything it has to be visible. I drop the setVisible(false) from its builder chain and keep touchOff and the position at getWidth() / 2, 200 with bottom alignment. I considered leaving it hidden and only acting on expiry. But a dialog that shuts by itself with no visible clock would feel like a bug to the player.

The shop still works through isStop. When the revive button finds fewer than 120 gems, it sets isStop, and act() returns before super.act. The countdown therefore freezes while the shop is open, and it resumes from where it stopped once DialogShop sets isStop back to false. I rely on that freeze for the shop case: the shop sits on top and the player cannot decide while it is open. Because act() returns early, the run step cannot fire under the shop. One thing I accept is that the player returns to whatever time was left, not a fresh ten seconds. Restarting the timer after a shop visit would be a separate decision.

There is a race between the close button and expiry. If the player presses close just before the bar runs out, the sequence should not get a chance to call declineRevive a second time. So the close button clears img_progress's actions before it calls declineRevive. The expiry path does not clear actions itself, because it runs from inside that sequence, and the sequence ends on its own. A successful revive removes the dialog. The removed dialog probably stops acting, and show() clears the actions anyway the next time the dialog opens, so I leave that path as it is. gameListener is re-read in every show(), so declineRevive uses the same listener as the close button does today.

Take an example with game type 0. The player opens the dialog and does nothing. Under the present lines, img_progress reaches scale 0 at ten seconds and the dialog stays up with no visible change. Under the new lines the bar shrinks visibly, and at REVIVE_TIME, which is 10 seconds, the dialog is removed and DialogGameOver appears. In a second example the player has 50 gems and taps revive at four seconds. The bar stops at scaleX 0.6 while the shop is open. After the shop closes it keeps shrinking and the offer expires six seconds later, unless the player has bought gems and revives.

A test should check three things. Expiry opens the game-over dialog that matches types 0 and 1, and with any other type the dialog only closes. No expiry happens while isStop is true. A close press just before the deadline produces one game-over dialog, not two. The file header and the comment in show() also need updating, because they currently describe the bar only as a shrinking timer and say nothing of what happens when it empties.

@@ -4,6 +4,7 @@
  * few gems, freezes this dialog and opens the shop on the gem page. It registers itself under
  * Config.dialogContinue so the shop can clear isStop when it closes. show() re-reads the game
  * listener and restarts a shrinking progress bar, which act() holds still while isStop is set.
+ * When the bar runs out, the offer expires exactly as if the close button had been pressed.
  */
 package net.lanvivik.brickball.dialogs;
 
@@ -23,6 +24,9 @@
 {
 	private Image img_progress;
 	private GameListener gameListener;
+	
+	/** Seconds the player has to decide before the revive offer expires. */
+	private static final float REVIVE_TIME = 10;
 	
 	/**
 	 * While true, act() skips super.act, so the progress bar's countdown is frozen;
@@ -56,20 +60,15 @@
 				@Override
 				public void onClicked(Actor actor)
 				{
-					game.removeDialog(DialogContinue.this);
-					// Type 0 shows DialogGameOver and type 1 shows DialogGameOverClassic; for any
-					// other value the dialog just closes.
-					if (gameListener.getGameType() == 0)
-						game.showDialog(DialogGameOver.class);
-					else if(gameListener.getGameType() == 1)
-						game.showDialog(DialogGameOverClassic.class);
+					// Stop the countdown so it cannot expire after the player already closed.
+					img_progress.clearActions();
+					declineRevive();
 				}
 			},Align.center).show(this);
 		
 		img_progress = game.getImage("image/progress.png")
 			.touchOff()
 			.setPosition(getWidth() / 2, 200, Align.bottom)
-			.setVisible(false)
 			.show(this);
 		
 		game.getImage("game/btn_revive.png")
@@ -102,6 +101,21 @@
 			return;
 		super.act(delta);
 	}
+	
+	/**
+	 * Closes this dialog and opens the game-over dialog that matches the listener's game type.
+	 * Used by the close button and when the revive countdown runs out.
+	 */
+	private void declineRevive()
+	{
+		game.removeDialog(this);
+		// Type 0 shows DialogGameOver and type 1 shows DialogGameOverClassic; for any
+		// other value the dialog just closes.
+		if (gameListener.getGameType() == 0)
+			game.showDialog(DialogGameOver.class);
+		else if(gameListener.getGameType() == 1)
+			game.showDialog(DialogGameOverClassic.class);
+	}
 
 	@Override
 	public void start() 
@@ -116,17 +130,18 @@
 		
 		setStartActions(ActionType.POPUP);
 		
-		// Clearing and resetting the scale restarts the ten-second squeeze from full width to zero
-		// on every show.
+		// Clearing and resetting the scale restarts the REVIVE_TIME squeeze from full width to zero
+		// on every show; when it reaches zero the offer expires like a press on the close button.
 		img_progress.clearActions();
 		img_progress.setScale(1,1);
 		img_progress.addAction(
 				Actions.sequence(
-						Actions.scaleTo(0, 1, 10),
+						Actions.scaleTo(0, 1, REVIVE_TIME),
 						Actions.run(new Runnable() {
 							@Override
 							public void run()
 							{
+								declineRevive();
 							}
 						})));
 
